Switching tabs on the listing statistics screen repeats the icon handling for every tab: all three icons are turned off, then the chosen one is lit in its own branch, with drawable names spread through the method. Adding or restyling a tab means matching changes in several spots. Each tab's icons should be stated once, with the same page, icons and data request after a tap.

changePage currently does two jobs in one tangle. It scrolls the pager and sets the off drawable on all three buttons. Then it goes into an if/else chain in which every branch both asks its page for data and sets the on drawable for its button. Six nearly identical setImageDrawable lines result, and the rule they express, that only the selected tab is lit, is never written down as a rule. It only emerges from the order of the calls, because the chosen button is first drawn unlit and then drawn again.

The enum StatisticsListingFragment already ties each tab to its pager position, so it is the natural home for the tab's two icons as well. I let each constant carry the on and off drawable ids beside its value, and a small getter picks one of them from a boolean. In the activity, one private helper compares a tab with statisticsListingFragment and sets the matching drawable. A helper taking both ids as arguments would also remove the repetition, but it would keep the drawable names in changePage, away from the place where a tab is defined. I leave the data requests in their chain, since each page has its own method name and its own option, and folding those together would need a shared type the fragments probably do not have.

Take a tap that leaves statisticsListingFragment at eEnquiry. Today the pager goes to 1, all three buttons get their off drawables, getEnquiryCall runs if enquiryFragment is not null, and btnEnquiries then gets ic_enquiries_on_v3, which makes four drawable assignments. With the new code the pager still goes to 1, btnInsight gets ic_insight_off_v3, btnEnquiries gets ic_enquiries_on_v3 and btnRatings gets ic_rating_off_v3, three assignments in all, and then the same request runs under the same null check. For eRating the position is 2 and only btnRatings is lit.

A page that is still null keeps its behaviour: no request is made, yet its icon lights, because the icon never depended on the fragment. One ordering detail does shift: the lit icon is now set before the request and not after it. That would matter only if the request call threw or touched these buttons itself, which I consider unlikely but worth a quick check in the fragments. The enum keeps its constant names, their order and getValue, and its constructor cannot be called from outside, so other code using those constants is unaffected. InsightsActivity and MyListingView only build an intent for this activity, so nothing changes for them.

Two comments need to follow the code: the one on the enum, which mentions only the position, and the one on changePage, which describes turning everything off first. A test should go through all three enum values and check that exactly the matching button shows its on drawable while the other two show theirs off, that the pager index equals getValue, and that a null fragment still leaves the right icon lit.

@@ -281,16 +281,25 @@
     }
 
     /**
-     * Pairs each tab with its pager position; getValue gives the index passed to setCurrentItem.
+     * Pairs each tab with its pager position and its two icons; getValue gives the index passed to
+     * setCurrentItem, and getIcon gives the drawable id for the lit or unlit tab.
      */
     public enum StatisticsListingFragment {
-        eInsight(0),
-        eEnquiry(1),
-        eRating(2);
+        eInsight(0,R.drawable.ic_insight_on_v3,R.drawable.ic_insight_off_v3),
+        eEnquiry(1,R.drawable.ic_enquiries_on_v3,R.drawable.ic_enquiries_off_v3),
+        eRating(2,R.drawable.ic_rating_on_v3,R.drawable.ic_rating_off_v3);
         private final int value;
-
-        StatisticsListingFragment(int value) {
+        private final int iconOn;
+        private final int iconOff;
+
+        StatisticsListingFragment(int value,int iconOn,int iconOff) {
             this.value = value;
+            this.iconOn = iconOn;
+            this.iconOff = iconOff;
+        }
+
+        int getIcon(boolean lit) {
+            return lit ? iconOn : iconOff;
         }
 
         public int getValue() {
@@ -314,17 +323,17 @@
 
     }
     /**
-     * Scrolls to the chosen page with animation and turns all three icons off, then lights the
-     * chosen one and asks that page to reload. For example, tapping Enquiries sets eEnquiry (value
+     * Scrolls to the chosen page with animation, shows its icon lit and the other two unlit, then
+     * asks that page to reload. For example, tapping Enquiries sets eEnquiry (value
      * 1), scrolls to page 1, lights the enquiries icon and calls getEnquiryCall. If the page has
      * not been built yet, only the scroll and the icons change.
      */
     public void changePage() {
 
         accountSettingPager.setCurrentItem(statisticsListingFragment.getValue(),true);
-        btnInsight.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.ic_insight_off_v3,myContext));
-        btnEnquiries.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.ic_enquiries_off_v3,myContext));
-        btnRatings.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.ic_rating_off_v3,myContext));
+        setTabIcon(btnInsight,StatisticsListingFragment.eInsight);
+        setTabIcon(btnEnquiries,StatisticsListingFragment.eEnquiry);
+        setTabIcon(btnRatings,StatisticsListingFragment.eRating);
 
         if(statisticsListingFragment==StatisticsListingFragment.eInsight)
         {   if(insightFragment!=null)
@@ -333,7 +342,6 @@
                 // showing.
                 insightFragment.getInsightCall(csListingId,csListingName, ListingOptions.StatisticsOptions.eInsight,listingType);
             }
-            btnInsight.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.ic_insight_on_v3,myContext));
         }
 
 
@@ -341,7 +349,6 @@
             if(enquiryFragment!=null) {
                 enquiryFragment.getEnquiryCall(csListingId,csListingName, ListingOptions.StatisticsOptions.eEnquiry,listingType);
             }
-            btnEnquiries.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.ic_enquiries_on_v3,myContext));
         }
 
         else if(statisticsListingFragment==StatisticsListingFragment.eRating)
@@ -350,9 +357,16 @@
             {
                 ratingFragment.getRatingCall(csListingId,csListingName, ListingOptions.StatisticsOptions.eRating,listingType);
             }
-            btnRatings.setImageDrawable(CommonMethods.getAppImageDrawable(R.drawable.ic_rating_on_v3,myContext));
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the tab's icon lit only when the tab is the one in statisticsListingFragment.
+     */
+    private void setTabIcon(ImageView button,StatisticsListingFragment tab) {
+        int icon=tab.getIcon(tab==statisticsListingFragment);
+        button.setImageDrawable(CommonMethods.getAppImageDrawable(icon,myContext));
     }
 
     @Override
